The token framing class can only find out whether a token carries the GSS-API initial-token framing by parsing it and catching a DEFECTIVE_TOKEN exception. Per-message and later context tokens are often sent without that framing, so callers that get either form need a cheap, exception-free way to tell which one they hold before they decide how to parse it.

The byte-array constructor reads one DER value from the token and checks that its tag is the constructed [APPLICATION 0] tag, 0x60. If the tag differs it throws an IOException with the text "No GSS token framing". It then reads the OID from the content. Any IOException on the way ends in I18NException.throwGSSException with DEFECTIVE_TOKEN. That suits a caller that knows the token must be framed. A caller that only wants to know whether the framing is there has to build a TokenHeader, catch GSSException and read a defect as "not framed". That treats a normal branch as an error and goes through the i18n exception path each time.

I want a public static isFramed(byte[]) that answers exactly the question the constructor answers when readMechToken is false: does the array open with a 0x60 DER value whose content starts with an OID? The simplest way to keep the two in step is to move the opening check into one private helper, readOuter. It reads the outer DerValue, rejects a wrong tag with the same IOException text, and returns the value. The constructor then calls readOuter, and its messages and exceptions stay as they are. isFramed calls readOuter(token).getData().getOID() and turns any IOException into false. I am not adding a separate tag peek such as token[0] == TAG. That would accept arrays the constructor then rejects, for example 0x60 followed by a truncated length, and the two answers would drift apart.

Some examples. A token built by asn1Encode with the Kerberos OID starts with 0x60. Its content opens with the OID, so the constructor parses it and isFramed returns true. A token that starts 0x04 0x04, which a mechanism might send unframed, makes the constructor throw DEFECTIVE_TOKEN with "No GSS token framing". isFramed returns false for it. An array that starts with 0x60 but whose content is not an OID fails in getOID. The constructor throws and isFramed returns false. In every case the two agree.

Edge cases. isFramed does not look at bytes after the outer value, and neither does the constructor, so trailing data is ignored in both. I leave that as it is on purpose. It also does not check the mechanism token part, which matches readMechToken false. A null array probably ends in a NullPointerException inside DerInputStream, as it does for the constructor today. I keep that behaviour, so callers must pass a real array. Malformed DER is expected to come out of DerInputStream as IOException, which is what the constructor already relies on. Only IOException is caught, so anything else still propagates.

Nothing else in the class needs to change. The stream constructor still collects bytes through read and hands them to the byte-array constructor, which now calls readOuter. Existing callers that build, encode or parse headers get the same results. A test should pin down three things: isFramed returns true on the output of asn1Encode, false on a raw mechanism token that does not start with 0x60, and false on 0x60 followed by non-OID content. It should also confirm that for each of these inputs the constructor succeeds exactly when isFramed returns true.

@@ -44,10 +44,7 @@
     /** Parses a framed token; with readMechToken false only the OID is taken. */
     public TokenHeader(byte[] token, boolean readMechToken) throws GSSException {
         try {
-            DerValue outer = new DerInputStream(token).getDerValue();
-            if (outer.getTag() != TAG) {
-                throw new IOException("No GSS token framing");
-            }
+            DerValue outer = readOuter(token);
             DerInputStream in = outer.getData();
             mechanism = new Oid(in.getOID().toString());
             if (readMechToken) {
@@ -61,6 +58,29 @@
             // its own text.
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the token opens with the GSS-API framing followed by an OID, that is whether
+     * the constructor would parse it with readMechToken false. Tokens after the first in a context
+     * are often sent without the framing, so callers can test before parsing.
+     */
+    public static boolean isFramed(byte[] token) {
+        try {
+            readOuter(token).getData().getOID();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads the outer DER value and checks that it carries the framing tag. */
+    private static DerValue readOuter(byte[] token) throws IOException {
+        DerValue outer = new DerInputStream(token).getDerValue();
+        if (outer.getTag() != TAG) {
+            throw new IOException("No GSS token framing");
+        }
+        return outer;
     }
 
     /** Reads one framed token from the stream. */
